When a user has to re-confirm who they are, the flow relies on the system confirm-credentials screen. Sometimes the system has no such screen to offer. In that case nothing opens, yet the caller still receives an observable that waits for an answer, so the action behind it stalls with no way for the user to continue. Whenever the system screen is unavailable, the user should get the in-app password dialog instead, with the same title and the hint the caller supplied. Where the system screen is available, behaviour should stay as it is.

The system confirmation is requested in two places: in confirmCredentials, when the key reports stale authentication, and in the timestamp branch of show, when the last unlock is more than 2 * 60 * 1000 milliseconds old. Both ask the KeyguardManager for an intent through createConfirmDeviceCredentialIntent, and both already know that it can be null, because they call startActivityForResult only after checking for that. What they lack is anything to do in the null case.

After the check, both places carry on as though the screen had opened. They create a new PublishSubject, store it in the subject field and return an observable built on it. The comment there says the flow is waiting for the activity result, but with no activity started there is no result to wait for. The subscriber gets neither a hash, nor the empty string that stands for a cancel, nor a completion. On screen, nothing happens.

The platform returns null from that call when no PIN, pattern or password is set up. The timestamp branch does test isKeyguardSecure first, but that does not rule the case out: the platform documents that method as also answering true while a SIM card is locked, so a device without a lock of its own can pass the test and still get no intent. The lock screen can also change between the check and the request. confirmCredentials is public as well, so it should cope with a null intent whatever its caller has checked.

The password dialog is the natural substitute, since this fragment already uses it when the key is broken and when show finds no other route. It is answered through onPasswordEnter and delivers through the same subject field, so a subscriber needs no new handling. Everything it needs is at hand too: confirmCredentials receives passwordDialogHint, and show has title, description and the hint resolved before either branch runs.

I considered emitting an empty string or an error when the intent is null. An empty string already means that the user cancelled, which would be untrue here, and the user would still have no way forward. An error would push the fallback onto every subscriber, though the dialog is one call away. Tightening the secure check in show is no better, because it would leave confirmCredentials as it is and would still depend on the device not changing between the check and the request.

The two system-screen sequences are nearly identical, and so are the two password-dialog sequences. Handling null inline would produce more copies of the dialog code, so I prefer one private method per way of asking. askForDeviceCredentials requests the intent and either starts the activity or hands over to askForPassword, and askForPassword shows the dialog and prepares the subject. All four existing places then go through these two, and a null intent is treated the same way wherever it turns up.

Take the timestamp branch with an unlock 180000 ms ago. That exceeds 120000, so the system screen is requested. With a null intent, the present lines skip startActivityForResult and return an observable that nobody answers. Under the new lines the same input shows the password dialog with the caller's title and hint, and the observable waits for that dialog. With a non-null intent, the activity starts with REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS both before and after. An unlock 60000 ms ago never reaches this code and still reuses the hash directly.

The stale-key case in confirmCredentials follows the same pattern. I do not want to delete the key when the intent is null, since a UserNotAuthenticatedException only says that authentication is too old, and the comment there already calls the key valid. Deletion stays with the broken-key branch, which calls deleteKeyStoreEntry before it asks for the password. The description has no place in the dialog, which takes only a title and a hint, so it is simply unused in the fallback.

Within each way of asking I keep the present order: the prompt is requested first, and the subject is created after it. The subject still passes on only what is emitted after subscription, so the advice to subscribe before the user can answer holds for both prompts and belongs in the description of the shared method. Two other comments need attention: the overview at the top names only the broken key as a reason for the dialog, and the 180000 ms example promises that the system screen is shown.

A test should use a KeyguardManager that returns a null intent and pin down, for both routes, that the dialog is requested once with the given title and hint and that no activity is started. Answering that dialog positively should deliver one value and then completion, and dismissing it with another button should deliver the empty string. A companion case with a real intent should check that the activity starts and the dialog stays away.

@@ -3,8 +3,9 @@
  * the account's password hash. On API 23+ with a secure lock screen and a stored password, it
  * probes an AndroidKeyStore AES key whose use needs recent authentication. If the probe works, the
  * hash is emitted at once. If authentication is stale, it opens the system confirm-credentials
- * screen and waits for onActivityResult. If the key is broken, it deletes the key and falls back
- * to an in-app password dialog answered through onPasswordEnter. Waiting flows deliver through the
+ * screen and waits for onActivityResult. If the system has no such screen to offer, or if the key
+ * is broken and has to be deleted, it falls back to an in-app password dialog answered through
+ * onPasswordEnter. Waiting flows deliver through the
  * subject field, and an empty string means the user cancelled.
  */
 package com.landatia.simple.framework.utils.rx;
@@ -315,24 +316,14 @@
             if (e instanceof UserNotAuthenticatedException) {
                 // Stale authentication leaves the key valid, so only the system lock-screen
                 // confirmation is needed.
-                Intent intent = getKeyguardManager(getContext()).createConfirmDeviceCredentialIntent(title, description);
-                if (intent != null) {
-                    startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
-                }
-                // not authenticated, waiting for activity result
-                subject = PublishSubject.create();
-                // The returned observable mirrors the subject; a PublishSubject passes on only
-                // items emitted after subscription, so subscribe before the user can answer.
-                return Observable.concat(Observable.just(subject));
+                return askForDeviceCredentials(title, description, passwordDialogHint);
             } else if (e instanceof UnrecoverableEntryException || e instanceof KeyPermanentlyInvalidatedException || e instanceof InvalidKeyException) {
                 // the key can't be used anymore: delete it and ask for the password instead
                 Timber.d("confirmCredentials: %s", e.getMessage());
                 // Deleting the key lets onPasswordEnter create a fresh one through
                 // createKeyIfNecessary once the password is accepted.
                 deleteKeyStoreEntry();
-                DI.getBaseActivity().showPasswordDialog(title, passwordDialogHint, null, this);
-                subject = PublishSubject.create();
-                return Observable.concat(Observable.just(subject));
+                return askForPassword(title, passwordDialogHint);
             } else {
                 // For other failures, the alias is removed and the whole probe runs again; if
                 // removal fails, the original exception reaches the subscriber as an error.
@@ -344,6 +335,33 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the system confirm-credentials screen and waits for its result. If the system has no
+     * such screen to offer, the in-app password dialog is shown instead.
+     */
+    private Observable<String> askForDeviceCredentials(String title, String description, String passwordDialogHint) {
+        Intent intent = getKeyguardManager(getContext()).createConfirmDeviceCredentialIntent(title, description);
+        if (intent == null) {
+            // No PIN, pattern or password is set up, so no activity result would ever arrive.
+            return askForPassword(title, passwordDialogHint);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+        // not authenticated, waiting for activity result
+        subject = PublishSubject.create();
+        return Observable.concat(Observable.just(subject));
+    }
+
+    /**
+     * Shows the in-app password dialog and waits for onPasswordEnter. As in
+     * askForDeviceCredentials, the returned observable mirrors the subject; a PublishSubject passes
+     * on only items emitted after subscription, so subscribe before the user can answer.
+     */
+    private Observable<String> askForPassword(String title, String passwordDialogHint) {
+        DI.getBaseActivity().showPasswordDialog(title, passwordDialogHint, null, this);
+        subject = PublishSubject.create();
+        return Observable.concat(Observable.just(subject));
     }
 
     /**
@@ -379,17 +397,11 @@
             long keyUnlockTime = DI.getAppComponent().settingsManager().getSharedPreferencesLongValue(KEY_UNLOCK_TIME, -1L);
             boolean keyguardChanged = DI.getAppComponent().settingsManager().getSharedPreferencesBooleanValue(R.string.preference_key_keyguard_changed, false);
             if (isKeyguardSecure && hasPassword && !keyguardChanged) {
-                // Example: an unlock 180000 ms ago exceeds 120000, so the system screen is shown;
+                // Example: an unlock 180000 ms ago exceeds 120000, so the user is asked again;
                 // one 60000 ms ago reuses the hash directly.
                 if (System.currentTimeMillis() - keyUnlockTime > 2 * 60 * 1000) {
-                    Intent intent = getKeyguardManager(getContext()).createConfirmDeviceCredentialIntent(title, description);
-                    if (intent != null) {
-                        startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
-                    }
                     observableRetrieved = true;
-                    // not authenticated, waiting for activity result
-                    subject = PublishSubject.create();
-                    observable = Observable.concat(Observable.just(subject));
+                    observable = askForDeviceCredentials(title, description, passwordDialogHint);
                 } else {
                     observableRetrieved = true;
                     String key = AccountHelper.getPasswordHashHash();
@@ -403,9 +415,7 @@
         // Reached for an insecure lock screen, no stored password, or, below API 23, a changed
         // keyguard; this fragment receives the dialog's answer.
         if (!observableRetrieved) {
-            DI.getBaseActivity().showPasswordDialog(title, passwordDialogHint, null, this);
-            subject = PublishSubject.create();
-            observable = Observable.concat(Observable.just(subject));
+            observable = askForPassword(title, passwordDialogHint);
         }
 
         return observable;
